A welcome step page crashes with an IndexOutOfBoundsException when it is composed for an index that has no step, for example when the list is empty or shorter than the caller expected. A step with only a title or only a body also looks wrong: the missing text still takes up a line, and the gap stays beside it. An index without a step should give an empty page. A blank title or body should take no space, and the gap should appear only between two real texts. Complete steps must look exactly as they do now.

The page content reads `steps[index].first` for the title and `steps[index].second` for the body, with an 8 dp `Spacer` between them. Nothing checks the index against the list, and the comment above the function says openly that an index outside `steps` throws when the content runs. That happens during composition, where a caller has no sensible place to catch it, so a small mismatch between a page number and a list takes the whole screen down.

The mismatch is easy to reach. The content has `AnimatedContentScope` as its receiver, and animated content can go on composing an outgoing page for a while after the state has moved on. If the list behind the page gets shorter in that window, the old index no longer has a step. An empty list is simpler still: even index 0 fails. I have not confirmed that any caller does either of these, but the function takes any `Int` and any list, so it should cope with both.

The second gap is quieter. A step is a `Pair<String, String>`, and neither half has to contain anything. Both `Text` calls and the `Spacer` run regardless, so an empty half still lays out a line of its own and the 8 dp stays next to it. For centered content that makes a lone title or a lone body sit off balance. It is the same weakness in a milder form, because the page assumes a complete step is always there.

I look the step up once with `getOrNull`, which covers negative indices as well as those past the end, and let a missing step become two empty strings. From there one rule handles everything: a text is shown only if it is not blank, and the gap only if both texts are shown. Clamping the index to the nearest valid one is the obvious alternative, but it would show a page nobody asked for, and it still has no answer for an empty list. Checking the index where kind 1 is dispatched would put page logic into the dispatcher and leave the page function itself fragile.

Take a list holding only `Pair("Welcome", "Pick a theme")`. At index 0 the present lines give the title, the 8 dp gap and the body, and the new ones give the same, with the same colors, sizes, padding and alignment. At index 1 the present lines throw an IndexOutOfBoundsException; the new ones find no step, so both strings are empty and the column has no children. With `Pair("Welcome", "")` at index 0, today's page is the title, the gap and an empty body line with a line height of 19 sp, while the new page is the title alone.

I use `isNotBlank` rather than `isNotEmpty`, so a half made only of spaces or line breaks also disappears. That is a visible difference for anyone who used whitespace as deliberate padding, but such a string has nothing to read and I think treating it as absent is right. The `Column` stays outside the conditions, so every page still has its one container and a missing step simply leaves it empty.

Three comments need to follow. The function's description must drop the exception and state the new rules. The one beside the unchecked cast says wrong element types fail when `Text` reads `first` or `second`, but the read now happens before any `Text` runs, and not at all when the index has no step. The file header talks about mismatched types giving a ClassCastException; that stays true, and I add that a missing step is a different matter, so nobody expects an exception there.

A test should compose the page with an empty list at index 0, with index -1, and with an index equal to the list size, and expect no exception and no text each time. It should also check a title-only step and a body-only step for a single text without the gap, and a complete step for both texts 8 dp apart.

@@ -3,7 +3,8 @@
  * target holding the value that body captured. Kind 0 works on font arguments, kind 1 renders one
  * page from a list of text pairs, and the other kinds forward the composer and changed flags to
  * layout helpers. Each branch casts its arguments, so a caller that pairs a kind with other types
- * gets a ClassCastException.
+ * gets a ClassCastException. An index of the right type that has no step is not such a mistake:
+ * kind 1 then renders an empty page.
  */
 package unnamed
 
@@ -33,16 +34,33 @@
 
 /**
  * Returns composable content that shows the pair at index as a centered title over a centered
- * body, 8 dp apart; an index outside steps throws IndexOutOfBoundsException when the content runs.
+ * body, 8 dp apart.
+ *
+ * A blank title or body is left out together with the gap, so the other text stands alone. An
+ * index outside steps, which includes every index of an empty list, gives an empty page.
  */
 private fun welcomeStepPage(steps: List<Pair<String, String>>): @Composable AnimatedContentScope.(Int) -> Unit = { index ->
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(steps[index].first, color = Color(0xFFF0E4D8), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(8.dp))
-        Text(steps[index].second, color = Color(0xFFAFA4A8), fontSize = 13.5.sp, modifier = Modifier.padding(horizontal = 14.dp, vertical = 0.dp), lineHeight = 19.sp, textAlign = TextAlign.Center)
+        // The list can be shorter than the caller expects, so a missing step reads as two empty texts.
+        val step = steps.getOrNull(index)
+        val title = step?.first.orEmpty()
+        val body = step?.second.orEmpty()
+        val hasTitle = title.isNotBlank()
+        val hasBody = body.isNotBlank()
+
+        if (hasTitle) {
+            Text(title, color = Color(0xFFF0E4D8), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        }
+        // The gap only separates two visible texts.
+        if (hasTitle && hasBody) {
+            Spacer(Modifier.height(8.dp))
+        }
+        if (hasBody) {
+            Text(body, color = Color(0xFFAFA4A8), fontSize = 13.5.sp, modifier = Modifier.padding(horizontal = 14.dp, vertical = 0.dp), lineHeight = 19.sp, textAlign = TextAlign.Center)
+        }
     }
 }
 
@@ -56,7 +74,8 @@
         0 -> AndroidParagraphIntrinsics.a(target as AndroidParagraphIntrinsics, first as FontFamily?, second as FontWeight, third as FontStyle, fourth as FontSynthesis)
         1 -> {
             // The generic cast is unchecked: a target that is not a List fails here, but wrong
-            // element types fail only when Text reads first or second.
+            // element types fail only when the page reads the step at its index. An index without
+            // a step reads no element, so it gives an empty page whatever the list holds.
             val steps = target as List<Pair<String, String>>
             (welcomeStepPage(steps) as (AnimatedContentScope, Int, Composer, Int) -> Unit)(first as AnimatedContentScope, second as Int, third as Composer, fourth as Int)
         }
